On the advertising terms screen, the accept button moves on to category selection even when the terms never arrived, so a user can accept something that was never displayed. There is also no way to ask for the terms again without leaving the screen, and a server error status passes without any message. Accepting should only go forward once the terms have been received. Until then, pressing accept should fetch them again, and it should not be pressable while a request is running. Server error statuses should be reported the way connection failures are.

The accept listener builds an intent for CategoryActivity, puts type and marketing in it and starts it. It consults nothing else. The request started by getData only ever touches the progress dialog, the terms text and a message, so the outcome of the request and the meaning of the button are unconnected. That is the root of the problem: the screen exists to have terms read and accepted, yet acceptance says nothing about whether there was anything to read.

The failure cases make this concrete. In onFailure the dialog goes away and the throwable goes to CommonUtil.handleException, after which the terms text is still whatever the layout gave it. For a response whose value is "0" the server's msg appears in a toast, again with no terms on the screen. For a status outside the 2xx range the dialog simply disappears. In all three the accept button still opens the next screen.

What I need is one piece of state: whether the server has delivered the terms. I add a boolean, termsLoaded, that starts false and becomes true in the single branch that writes the terms text. I prefer that to inspecting the text view, because the view may carry a layout value before any answer arrives, and comparing against that would be fragile.

If I only blocked the button while the flag is false, a failed request would be a dead end: the user would have to go back and open the screen again. So the same button does something useful instead. With termsLoaded false it calls getData, which shows the please_wait dialog and asks the server again. When the terms arrive the user can read them, and the next press goes forward. I deliberately do not move on automatically after a successful retry, since that would skip the reading again.

A separate retry button or a label explaining the retry would be more explicit, but either needs a layout or translated string resources, and hard-coding a sentence in a screen that takes its texts from getString would be wrong. Reusing the accept button keeps the change inside the activity. The existing error messages plus the reappearing progress dialog should make the behaviour understandable enough.

Retrying brings in a concern that did not matter with a single request: overlapping calls. The progress dialog probably covers the button while it is up, but I do not want to depend on it being impossible to dismiss. I therefore disable accept immediately before enqueue and enable it again as soon as either callback runs. Doing it right at enqueue, and not at the top of getData, means the button is never left disabled if one of the surrounding null checks prevents the call from being made.

Both callbacks now have the same two things to do first, hiding the dialog and enabling the button, so I put them in a small finishRequest function. It has to run before the response is examined, as hideProgressDialog does today, so that the screen is usable again before any message is shown. The intent code moves into openCategories, with the same two extras and the same target, which leaves the listener as a plain choice between two actions.

The silent status case has to change as well, because a retry that flashes a dialog and then says nothing looks like a broken button. Retrofit's HttpException wraps a Response and is a Throwable, so I can hand it to CommonUtil.handleException just as onFailure does with its own throwable. How that helper words an HTTP error still has to be checked; it probably has a general fallback. Using an IOException here would risk a message about the connection when the server did in fact answer.

Take a server that replies 500. Under the present lines response.isSuccessful is false, the dialog hides, nothing is said, and pressing accept opens CategoryActivity with type "request" and marketing 0, the values the list screen sends. Under the new lines the dialog hides, accept is enabled, the HttpException goes to handleException and termsLoaded stays false. Pressing accept then sends a new request. If that one returns value "1" and some text, the text appears, and the following press opens CategoryActivity with those same two extras.

Take a 2xx response with value "0" next. The toast with msg appears as it does now, but accept asks again where it used to go forward. If the server keeps refusing, the user cannot continue from this screen. That is a real consequence, and I think it is the right one: letting people past unseen terms is exactly the defect. A value of "1" counts as delivered even if data is empty, because the value field is how the server marks success, and treating empty text as failure could lock everybody out through a content setting.

The normal path keeps its shape. Since accept does not finish the activity, returning from CategoryActivity finds termsLoaded still true and accept goes forward again without another request. If the activity is recreated, the flag starts false alongside a fresh view and a fresh request, so the two agree. The comments that say accept works regardless of the answer, and that an error status only hides the dialog, become false and need rewriting.

A test should pin down the button's behaviour for each outcome. After a connection failure, a 500 and a value of "0", pressing accept must start no activity and must enqueue exactly one further call. While a call is pending accept must be disabled, and after either callback it must be enabled. After value "1" pressing it must start CategoryActivity with type and marketing unchanged. One more case should check that an error status reaches the same handler as a connection failure.

@@ -2,8 +2,8 @@
  * Shows advertising terms fetched from the server and, on acceptance, forwards the "type" and
  * "marketing" extras it received to CategoryActivity. initializeComponents reads the extras, binds
  * the views, starts the request through getData and wires the buttons. The request's callback
- * fills the terms text when the server answers, and the accept button works whether or not that
- * has happened yet.
+ * fills the terms text when the server answers. Until that has happened the accept button asks
+ * the server again instead of moving on, so nobody accepts terms that were never shown.
  */
 package com.brareto.realestateapp.UI.Activities.AddEstate
 
@@ -19,6 +19,7 @@
 import com.brareto.realestateapp.Utils.CommonUtil
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 class AddingTermsActivity : ParentActivity() {
@@ -28,6 +29,10 @@
     lateinit var accept: Button
     var type = ""
     var marketing = 0
+
+    // True once the server has delivered the terms and they are on the screen.
+    private var termsLoaded = false
+
     override fun getLayoutResource(): Int {
         return R.layout.activity_terms
     }
@@ -53,20 +58,43 @@
        title.text=getString(R.string.Advertising_Terms)
         getData()
 
-        // Accept does not finish this screen, so coming back from CategoryActivity lands on the
-        // terms again. type and marketing are passed on unchanged.
+        // Accepting only counts once the terms are on the screen. Before that the button
+        // repeats the request, so a failed one does not leave the user stuck here.
         accept.setOnClickListener {
-            val intent = Intent(this, CategoryActivity::class.java)
-            intent.putExtra("type", type)
-            intent.putExtra("marketing", marketing)
-            startActivity(intent)        }
+            if (termsLoaded) {
+                openCategories()
+            } else {
+                getData()
+            }
+        }
 
     }
 
+    /**
+     * Moves on to CategoryActivity with type and marketing unchanged. This screen is not
+     * finished, so coming back from there lands on the terms again.
+     */
+    private fun openCategories() {
+        val intent = Intent(this, CategoryActivity::class.java)
+        intent.putExtra("type", type)
+        intent.putExtra("marketing", marketing)
+        startActivity(intent)
+    }
+
+    /**
+     * Ends the waiting state of a terms request, whatever its outcome: hides the progress dialog
+     * and makes the accept button usable again.
+     */
+    private fun finishRequest() {
+        hideProgressDialog()
+        accept.isEnabled = true
+    }
 
     /**
      * Shows a progress dialog, then asynchronously calls the service's About endpoint with the
-     * current app language. Both callback paths hide the dialog again.
+     * current app language. The accept button is disabled while the call is running. Both callback
+     * paths end that state through finishRequest. Called again by the accept button for as long
+     * as the terms have not been delivered.
      */
     fun getData() {
         showProgressDialog(getString(R.string.please_wait))
@@ -76,15 +104,15 @@
             if (service != null) {
                 var termsCall = service.About(lang.getAppLanguage())
                 if(termsCall != null) {
+                    // Only one request at a time: the callbacks enable the button again.
+                    accept.isEnabled = false
                     termsCall.enqueue(object : Callback<TermsResponse> {
                         override fun onResponse(
 
                             call: Call<TermsResponse>,
                             response: Response<TermsResponse>
                         ) {
-                            hideProgressDialog()
-                            // A non-2xx HTTP response only hides the dialog: no message appears
-                            // and the terms text keeps its layout value.
+                            finishRequest()
                             if (response.isSuccessful) {
                                 // The body's value field marks success with the string "1". For
                                 // example, value "0" shows the server's msg in a toast instead of
@@ -92,7 +120,7 @@
                                 if (response.body()?.value.equals("1")) {
 
                                     terms.text = response.body()?.data
-
+                                    termsLoaded = true
 
                                 } else {
                                     CommonUtil.makeToast(mContext, response.body()?.msg!!)
@@ -100,13 +128,17 @@
 
                                 }
 
+                            } else {
+                                // A non-2xx HTTP response is reported like a connection error.
+                                // The terms text keeps its value and accept tries again.
+                                CommonUtil.handleException(mContext, HttpException(response))
                             }
                         }
 
                         // Connection errors or responses that cannot be read arrive here and are
                         // handed to CommonUtil.handleException with the activity context.
                         override fun onFailure(call: Call<TermsResponse>, t: Throwable) {
-                            hideProgressDialog()
+                            finishRequest()
                             CommonUtil.handleException(mContext, t)
                             t.printStackTrace()
                         }
